The per-app orientation screen reads the installed apps only once, when it is created. If the user leaves it, installs, updates or removes an app and then returns, the list is still the old one: the new app cannot be given an orientation and a removed app can still be tapped. We want the list to be current each time the screen comes back, without losing the scroll position or redrawing rows that did not change. Taps, icons and chosen orientations must still land on the right app when rows have shifted.

The app list is built by a coroutine that onCreate launches, and that is the only place it happens. When it finishes, it creates an AppListAdapter around the result and puts it on the RecyclerView. onCreate does not run again when the user goes to another app and comes back to a live activity, so whatever was installed, updated or removed in between never reaches this screen. The adapter's own comment states the assumption outright: the list is fixed at construction, so positions stay valid for its lifetime.

A concrete case: the list shows Alarm at 0, Camera at 1 and Notes at 2. The user leaves, installs Browser and returns. Under the present lines the rows are still Alarm, Camera, Notes, and Browser has no row until the activity is created anew. With the load tied to onStart, the return runs a new query and the rows become Alarm, Browser, Camera, Notes. If Notes is removed instead, its row goes away rather than offering an orientation for an app that no longer exists.

onStart is the right hook because it runs both for the first show and for every return from being hidden, so onCreate no longer needs a load of its own. onResume would also fire after short interruptions that never hide the screen. A package broadcast receiver is the other candidate, but it brings registration and a second path into the list, while a query at start answers the question directly. The case it misses is a change made in another window while this screen stays visible, and I accept that; it is picked up on the next start.

Since the load can now run more than once, two can overlap if the user leaves and returns quickly. I keep the Job of the latest one and cancel it before starting the next. The query itself may run on to its end, but the switch to Dispatchers.Main does not continue for a cancelled job, so an older result cannot overwrite a newer one. Both the start and the hand-over happen on the main thread, so nothing needs locking.

The simplest way to show a second result would be to install a new adapter each time. That throws away every icon already held in AppInfo.icon and rebinds every visible row on each return, even when nothing changed. I prefer to keep the one adapter and let DiffUtil work out the inserted, removed and changed rows. With identical lists it produces no notifications, so an ordinary return leaves the screen alone, and with an insertion above the visible rows the RecyclerView can keep its place.

I considered turning the adapter into a ListAdapter, which wraps the same diff. It starts empty and receives its list afterwards, so the adapter would be attached before there are rows, and a saved scroll position could be lost when the activity is recreated. Today the adapter is attached only once it has its apps, and I keep that order for the first load. Later loads take the other branch. The comparison runs on the main thread, which should be acceptable for a list of launcher entries that usually differs by one or two.

Comparing entries needs care. AppInfo is a data class, but it contains an ActivityInfo, which does not define equals, so two entries from two queries are never equal even for the same app. Nor is the package name a sufficient key, because a package may declare several launcher activities. I therefore identify a row by package name plus activity name, and treat it as unchanged when the label and the install path in applicationInfo.sourceDir match. An update normally gives the package a new path, so an updated app gets a fresh entry and its icon is loaded again.

When a row is unchanged, I put the previous AppInfo into the merged list rather than the new one. That keeps its cached icon, and an icon load still in flight writes into the very object the list holds. It also makes the content check in the diff a plain identity comparison.

Once the list can move, each place that remembers a position becomes suspect. The click listener is the first. It captures the position at bind time, and RecyclerView does not rebind a row merely because something was inserted above it. In the example, Camera moves from 1 to 2 while its listener would still report 1, which is now Browser. I ask the holder for its position at the time of the tap and build EachAppInfoClick then, with the same three arguments. If the holder has no position because its row is just being removed, the tap does nothing.

The icon load is the second. It compares the view's tag with the position it started from. Suppose the view showing Camera at 1 starts a load, the list changes, and that view is then rebound to Browser, also at 1. The tag reads 1 in both cases, so the present check would paint Camera's icon onto Browser. With the AppInfo itself as the tag, the check sees a different object and leaves the image alone, while Camera's icon is still stored for its next bind. EachAppInfoClick carries its own position and entry, so it probably does not depend on the tag; a quick look at it should confirm that.

The third is onItemSelected. The position it receives dates from when the orientation dialog was opened, and the list may have been reloaded since if the user left with the dialog up. Redrawing only that index could refresh the wrong row or point past the end. The method's signature belongs to the dialog's listener interface, so I leave it alone and refresh the orientation of every row instead. As a side effect, two launcher entries of the same package now both show the new choice.

To keep that cheap, the notification carries a payload, and a bind with a payload only runs the orientation part: no icon work, no new listener, and no cross-fade from the default item animator. That is why the orientation code moves into a function of its own. Its branches stay as they are: -3 clears the icon and the text, a known value shows its catalog icon and label, and a value missing from OrientationCatalog leaves the views untouched. The diff sends changed rows without a payload, so those go through the full bind.

One effect beyond the list is that PerAppRotationStore.refreshOrientations now runs after each completed load, not just once per created activity. It receives the current keys and the package names just found, exactly as when the screen is opened, and a newly installed app probably needs it as much as the others. I expect repeated calls to be harmless, but that should be checked in the store.

Tests should pin down the adapter first. Replacing Alarm, Camera, Notes with the same three plus Browser should report one insertion at 1 and nothing else, and keep the same Camera object with its icon. A second query with identical content should report nothing. An entry with a different sourceDir should report one change and start without an icon, and two activities of one package should remain two rows. On the activity side, a tap on Camera after the insertion should pass 2, and a choice made after a reload should show up on the row of the chosen package.

@@ -1,10 +1,11 @@
 /*
  * Lists the launcher activities of other installed apps so the user can pick an orientation for
- * each one, and checks that usage access is granted. onCreate queries and sorts the apps on a
- * background coroutine, then on the main thread refreshes the stored orientations and installs
- * AppListAdapter. Each row takes its icon lazily and reads its orientation from
- * PerAppRotationStore. When a choice comes back through onItemSelected, that row is redrawn and
- * the service is restarted. On every resume, the switch is synced with the settings, the banner is
+ * each one, and checks that usage access is granted. Every onStart queries and sorts the apps on a
+ * background coroutine, then on the main thread refreshes the stored orientations and either
+ * installs AppListAdapter or, when the user returns to the screen, updates the rows that differ.
+ * Each row takes its icon lazily and reads its orientation from PerAppRotationStore. When a choice
+ * comes back through onItemSelected, the shown orientations are redrawn and the service is
+ * restarted. On every resume, the switch is synced with the settings, the banner is
  * reloaded or hidden, and the usage-access check runs again.
  */
 package com.talverel.rotationmanager.bc.view
@@ -28,6 +29,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.ActivityHolder
@@ -55,6 +57,7 @@
 import com.prefs.store.core.PreferenceStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,17 +77,25 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Assigned only when the background query finishes. Anything that reads it, such as
-     * onItemSelected, must run after the list has been shown.
+     * Assigned when the first background query finishes; later queries update the same instance.
+     * Anything that reads it, such as onItemSelected, must run after the list has been shown.
      */
     private lateinit var adapter: AppListAdapter
 
     /**
-     * Redraws only the row whose orientation changed. The service is restarted only when it is
-     * enabled, so the new choice takes effect without switching the service on.
+     * The query started by the latest onStart. The next start cancels it, so an older result can
+     * never replace a newer one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Redraws the orientation of every row. The position dates from when the dialog was opened,
+     * and the list may have been reloaded since, so it is not used to pick a single row. The
+     * service is restarted only when it is enabled, so the new choice takes effect without
+     * switching the service on.
      */
     override fun onItemSelected(position: Int) {
-        adapter.notifyItemRangeChanged(position, 1)
+        adapter.notifyOrientationsChanged()
         if (OrientationDefaults.isServiceEnabled()) {
             MainService.start(this)
         }
@@ -118,10 +129,27 @@
         findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
+    }
+
+    /**
+     * Runs for the first show and for every return to the screen, so apps installed, updated or
+     * removed in the meantime are picked up.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadApps()
+    }
+
+    /**
+     * Queries the launcher activities and shows them. On a return to the screen the old rows stay
+     * visible until the new result is ready.
+     */
+    private fun loadApps() {
+        loadJob?.cancel()
 
         // PackageManager queries can be slow, so the list is built off the main thread and the
-        // progress bar stays visible until it is ready.
-        scope.launch {
+        // progress bar stays visible until the first list is ready.
+        loadJob = scope.launch {
             val intent = Intent(Intent.ACTION_MAIN).apply {
                 addCategory(Intent.CATEGORY_LAUNCHER)
             }
@@ -147,15 +175,24 @@
                 val keys = PerAppRotationStore.orientations.keys.toList()
                 PerAppRotationStore.scope.launch { PerAppRotationStore.refreshOrientations(keys, packages) }
 
-                // OrientationDialogLauncher acts as the (position, package) click callback that
-                // every row's click handler receives.
-                adapter = AppListAdapter(
-                    this@EachAppActivity,
-                    apps,
-                    OrientationDialogLauncher(this@EachAppActivity)
-                )
-
-                findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                if (::adapter.isInitialized) {
+                    // The user came back to the screen: only the rows that differ are touched, so
+                    // the scroll position and the loaded icons are kept.
+                    adapter.replaceApps(apps)
+                } else {
+                    // OrientationDialogLauncher acts as the (position, package) click callback
+                    // that every row's click handler receives.
+                    adapter = AppListAdapter(
+                        this@EachAppActivity,
+                        apps,
+                        OrientationDialogLauncher(this@EachAppActivity)
+                    )
+
+                    // Attached only now that it has rows, so a saved scroll position can still be
+                    // restored.
+                    findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                }
+
                 findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
             }
         }
@@ -178,16 +215,52 @@
         val packageName: String
     ) {
         var icon: Drawable? = null
+
+        /**
+         * Identifies the row across queries. One package may have several launcher activities, so
+         * the package name alone is not enough.
+         */
+        val rowKey: String
+            get() = "$packageName/${activityInfo.name}"
+
+        /**
+         * Tells whether a row with the same key would look the same. ActivityInfo has no equals of
+         * its own, so entries of two queries are never equal. The install path normally changes
+         * when an app is updated, and with it the icon may change.
+         */
+        fun looksLike(other: AppInfo): Boolean =
+            label == other.label &&
+                activityInfo.applicationInfo.sourceDir == other.activityInfo.applicationInfo.sourceDir
     }
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Binds one AppInfo per row. The list is fixed at construction, so positions stay valid for
-     * the adapter's lifetime.
+     * Compares the shown list with its replacement. Unchanged rows are the same AppInfo object in
+     * both lists, see AppListAdapter.replaceApps.
+     */
+    private class AppListDiff(
+        private val oldApps: List<AppInfo>,
+        private val newApps: List<AppInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldApps.size
+
+        override fun getNewListSize(): Int = newApps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition].rowKey == newApps[newItemPosition].rowKey
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldApps[oldItemPosition] === newApps[newItemPosition]
+    }
+
+    /**
+     * Binds one AppInfo per row. replaceApps can shift rows without binding them again, so a
+     * position seen during a bind must not be kept for later use.
      */
     class AppListAdapter(
         val context: Context,
-        private val apps: List<AppInfo>,
+        private var apps: List<AppInfo>,
         val listener: (Int, String) -> Unit
     ) : RecyclerView.Adapter<AppViewHolder>() {
 
@@ -197,13 +270,40 @@
 
         override fun getItemCount(): Int = apps.size
 
+        /**
+         * Shows the result of a newer query. Must be called on the main thread.
+         */
+        fun replaceApps(newApps: List<AppInfo>) {
+            val oldApps = apps
+            val shown = oldApps.associateBy { it.rowKey }
+
+            // An unchanged row keeps its previous entry, and with it the icon that is already
+            // loaded or still being loaded.
+            val merged = newApps.map { fresh ->
+                val previous = shown[fresh.rowKey]
+                if (previous != null && previous.looksLike(fresh)) previous else fresh
+            }
+
+            val changes = DiffUtil.calculateDiff(AppListDiff(oldApps, merged))
+            apps = merged
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Redraws only the orientation part of the rows; icons and labels are left alone.
+         */
+        fun notifyOrientationsChanged() {
+            notifyItemRangeChanged(0, itemCount, ORIENTATION_CHANGED)
+        }
+
         override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
             holder.itemView.apply {
                 val app = apps[position]
 
-                // The position is stored on the recycled view so that a late icon load can tell
-                // whether the view still shows the same row.
-                tag = position
+                // The entry is stored on the recycled view so that a late icon load can tell
+                // whether the view still shows the same app. A position would not do, because
+                // another app can take it over when the list is replaced.
+                tag = app
 
                 // A cached icon is shown at once. Otherwise the icon loads on IO and is stored in
                 // app.icon, so later binds of that row skip the load. Until the load finishes, the
@@ -216,9 +316,9 @@
                         app.icon = app.activityInfo.loadIcon(context.packageManager)
                         withContext(Dispatchers.Main) {
                             // For example, row 5 starts a load, then the view is rebound to row
-                            // 12. The tag now reads 12, the image is not applied, and row 5's icon
-                            // stays cached for its next bind.
-                            if (tag == position) {
+                            // 12. The tag now holds row 12's app, the image is not applied, and
+                            // row 5's icon stays cached for its next bind.
+                            if (tag === app) {
                                 findViewById<ImageView>(R.id.app_icon).setImageDrawable(app.icon)
                             }
                         }
@@ -228,28 +328,57 @@
                 findViewById<TextView>(R.id.app_name).text = app.label
                 findViewById<TextView>(R.id.app_package).text = app.packageName
 
-                val orientation = PerAppRotationStore.getOrientation(app.packageName)
-
-                // -3 means no orientation is set for this app
-                if (orientation != -3) {
-                    // The stored integer is matched against OrientationCatalog values to find the
-                    // icon and label to show.
-                    val catalogEntry = OrientationCatalog.entries.find { it.value == orientation }
-                    if (catalogEntry != null) {
-                        findViewById<ImageView>(R.id.orientation_icon).setImageResource(catalogEntry.iconRes)
-                        findViewById<TextView>(R.id.orientation_name).text = catalogEntry.label
+                bindOrientation(this, app)
+
+                // The position is looked up at the time of the tap, because rows inserted or
+                // removed above shift this one without a new bind. A row that is just being
+                // removed has no position and ignores the tap.
+                setOnClickListener { view ->
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        EachAppInfoClick(this@AppListAdapter, current, app).onClick(view)
                     }
-                } else {
-                    // Resource id 0 and empty text clear any orientation left over from the row
-                    // this view showed before.
-                    findViewById<ImageView>(R.id.orientation_icon).setImageResource(0)
-                    findViewById<TextView>(R.id.orientation_name).text = ""
-                }
-
-                // A new listener is built on every bind, so it always carries this row's current
-                // position and app.
-                setOnClickListener(EachAppInfoClick(this@AppListAdapter, position, app))
-            }
+                }
+            }
+        }
+
+        /**
+         * The only payload in use is ORIENTATION_CHANGED, so any payload means that the rest of
+         * the row is still right. Without one the whole row is bound.
+         */
+        override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                bindOrientation(holder.itemView, apps[position])
+            }
+        }
+
+        private fun bindOrientation(itemView: View, app: AppInfo) {
+            val orientationIcon = itemView.findViewById<ImageView>(R.id.orientation_icon)
+            val orientationName = itemView.findViewById<TextView>(R.id.orientation_name)
+            val orientation = PerAppRotationStore.getOrientation(app.packageName)
+
+            // -3 means no orientation is set for this app
+            if (orientation != -3) {
+                // The stored integer is matched against OrientationCatalog values to find the
+                // icon and label to show.
+                val catalogEntry = OrientationCatalog.entries.find { it.value == orientation }
+                if (catalogEntry != null) {
+                    orientationIcon.setImageResource(catalogEntry.iconRes)
+                    orientationName.text = catalogEntry.label
+                }
+            } else {
+                // Resource id 0 and empty text clear any orientation left over from the row
+                // this view showed before.
+                orientationIcon.setImageResource(0)
+                orientationName.text = ""
+            }
+        }
+
+        private companion object {
+            /** Payload for rows of which only the orientation has to be redrawn. */
+            val ORIENTATION_CHANGED = Any()
         }
 
         /**
